Every time the news tabs are rebuilt, the pager jumps back to the first channel. After the user edits channels, they lose the one they were reading, even if it is still selected and has only moved. A reorder such as [A,B] to [B,A] counts as a change, so even that sends them back to the first tab. The viewed channel is also forgotten when the fragment is recreated.

The channel being viewed should stay open after a rebuild, at whatever position it now has. If it was removed, the pager should stay at about the same position. That choice should survive a recreation of the fragment.

At present `refreshTabs` ends with the same fixed sequence. It calls `viewpagerNews.setCurrentItem(0, false)`, then `setupWithViewPager`, then `tabNewsChannel.setScrollPosition(0, 0f, true)`. The comments say so directly: "Every rebuild returns to the first channel without animation" and the note that selects the first tab by default. That is harmless on the first load. But `refreshTabs` is also the path taken from the dismiss listener of `ChannelFragment` whenever the selection's JSON differs. The comment there notes that a reorder already counts as a change. So a user who is reading the third channel and only drags it to another spot ends up on the first channel. Nothing in the fragment records which channel the pager was showing, so the rebuild has nothing to go back to.

The fix needs one piece of state: the identity of the channel currently on screen. A plain page index is not enough, because the whole point is that indexes shift when the list is edited. The only identifying value the file already uses for a channel is `bean.getTitleCode()`, which it passes to `NewsListFragment.newInstance`. I store it as a string key made with `String.valueOf(bean.getTitleCode())`. That way the code does not depend on whether the code is a string or a number, and the key fits directly into a `Bundle`. I put this in a small static helper so that every place builds the key the same way.

To keep the key current, I register a `ViewPager.SimpleOnPageChangeListener` once in `initEventAndData`, next to the existing `presenter.loadChannels()` call. Its `onPageSelected` sets the key from `channels.get(position)`, with a bounds check against `channels.size()`. The check matters because the pager can report positions while its adapter and the `channels` field are briefly out of step during a rebuild.

That raises the ordering question inside `refreshTabs`. The `channels` field is assigned before `refreshTabs` runs, both in `showChannels` and in the dismiss listener. `pagerAdapter.updateData(...)` probably ends in `notifyDataSetChanged`, and the pager may then clamp its current item and fire `onPageSelected` with a position that refers to the new list. If I looked up the target channel after that call, the key could already have been overwritten with some unrelated channel. So the target position is computed at the very top of `refreshTabs`, before the adapter is touched. At that moment `viewpagerNews.getCurrentItem()` still reports the old position and the key still names the channel the user was reading.

For the lookup I walk the new `channels` list and return the index whose key matches. If the channel is gone, the sensible fallback is "about where you were". That is the previous position clamped to the new list, `Math.max(0, Math.min(previousPosition, channels.size() - 1))`. An empty list returns 0, which is what the code effectively does today.

After the pages are rebuilt, `setCurrentItem(target, false)` replaces the hard-coded 0. Right after that I set the key explicitly from `channels.get(target)`, or null for an empty list. I do this because `setCurrentItem` does not fire `onPageSelected` when the position does not change, and on the very first load it may not fire at all. Without the explicit assignment, a user who never swipes would keep a null key. Their next edit would then fall back to index-based behaviour instead of following the channel.

`setupWithViewPager` rebuilds the tabs from the adapter, and it probably selects the tab matching the pager's current item. Because the pager is already on `target` when it runs, the selected tab follows. The `setScrollPosition` call changes from 0 to `target` so that the strip also scrolls the selected tab into view.

There is one more layout step. The posted runnable changes the strip's minimum width after layout, and that can move the scroll offset. So after `setMinimumWidth` I scroll once more to `tabNewsChannel.getSelectedTabPosition()` when it is not -1. I read the position from the TabLayout instead of capturing `target`. If the user taps another tab before the runnable runs, the scroll then follows their choice, and no captured final variable is needed.

For recreation, I override `onSaveInstanceState` to put the key into the bundle and `onCreate` to read it back when a saved state exists. `onCreate` runs before the view exists, so the key is in place before `initEventAndData` triggers `loadChannels`. It is therefore in place before the first `refreshTabs`, even if the presenter answers synchronously. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is unaffected. I have to import `android.os.Bundle` for this. If the fragment object is kept while its view is rebuilt, the field simply keeps its value, which is also the desired behaviour.

I prefer this over keying on page positions in the dismiss listener, for example by computing a position there before calling `refreshTabs`. `refreshTabs` is also reached from `showChannels`, and that path needs the same rule, including the restore after recreation. Putting the rule in one place keeps the two callers from drifting apart. I also decided against reusing the existing `NewsListFragment` instances across rebuilds. How `NewsPagerAdapter` identifies pages probably rests on positions, and changing that would reach beyond this file.

Two examples. Say `channels` is [A, B, C, D] and the user is on C, at index 2. They reorder to [A, D, C, B]. Today the pager ends at index 0, showing A. With the change, the key for C is found at index 2, so the pager and tab stay on C. If instead they remove C, leaving [A, B, D], the key matches nothing. The fallback gives min(2, 2) = 2, which is D, where today they would get A. If they keep only [A], the fallback gives min(2, 0) = 0.

A test should pin down four things. First, a reorder keeps the viewed channel selected at its new index. Second, removing the viewed channel lands on the clamped previous index. Third, an empty channel list does not throw and yields position 0. Fourth, a key saved in the bundle and passed back through `onCreate` selects the matching channel on the first load. It is also worth checking that the first load without saved state still opens the first channel, as before. A rebuild that leaves everything in place keeps the current channel rather than resetting, and this is not visible in normal use: the dismiss listener only calls `refreshTabs` when the JSON differs, so an unchanged selection never reaches it.

The class header and the two comments that promise a return to the first channel become false and get rewritten. The comment about regenerating tabs from the adapter stays true.

@@ -1,12 +1,15 @@
 /*
  * Shows news channels as tabs above a ViewPager with one NewsListFragment per selected channel.
  * initEventAndData asks the presenter for the channels. showChannels stores the selected and other
- * lists and calls refreshTabs, which rebuilds the pages and tabs. The add button opens
+ * lists and calls refreshTabs, which rebuilds the pages and tabs. A rebuild keeps the channel that
+ * was being viewed open at its new position, or stays near the old position when that channel was
+ * removed; the viewed channel is also kept across recreation of the fragment. The add button opens
  * ChannelFragment. When it is dismissed with a different selection, the new selection is saved
  * through the presenter and the tabs are rebuilt.
  */
 package com.braretro.msgstream.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +56,13 @@
      */
     private List<RootFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
+    /**
+     * Key of the channel shown in the pager, built from its title code. Used to find the same
+     * channel again after the list is rebuilt, since its position may have changed.
+     */
+    private String currentChannelKey;
+
 
     @Override
     protected void initInject() {
@@ -66,6 +76,15 @@
 
     @Override
     protected void initEventAndData() {
+        // Remembers which channel is on screen so a rebuild can return to it.
+        viewpagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < channels.size()) {
+                    currentChannelKey = channelKey(channels.get(position));
+                }
+            }
+        });
         presenter.loadChannels();
     }
 
@@ -80,6 +99,20 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChannelKey = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHANNEL, currentChannelKey);
     }
 
 
@@ -94,6 +127,9 @@
     }
 
     private void refreshTabs() {
+        // Worked out before the adapter changes, while the pager still reports the old position
+        // and the page listener has not yet been called for the new list.
+        int target = findTargetPosition(viewpagerNews.getCurrentItem());
         fragments.clear();
         //切换标签后刷新viewpager
         for (ChannelBean bean : channels) {
@@ -111,12 +147,15 @@
         }
         // Keeps one page on each side of the current one alive.
         viewpagerNews.setOffscreenPageLimit(1);
-        // Every rebuild returns to the first channel without animation.
-        viewpagerNews.setCurrentItem(0, false);
+        // Every rebuild goes back to the channel that was viewed, or near its old position,
+        // without animation.
+        viewpagerNews.setCurrentItem(target, false);
+        // Set explicitly because the page listener is not called when the position is unchanged.
+        currentChannelKey = channels.isEmpty() ? null : channelKey(channels.get(target));
         // The tabs are regenerated from the adapter, so they always match the current page list.
         tabNewsChannel.setupWithViewPager(viewpagerNews);
-        //把第一个tab标签默认选中
-        tabNewsChannel.setScrollPosition(0, 0f, true);
+        // Scrolls the tab strip so the selected channel's tab is in view.
+        tabNewsChannel.setScrollPosition(target, 0f, true);
         // Posted so it runs after layout. Child 0 of the TabLayout is its tab strip. Measuring
         // with spec 0 (UNSPECIFIED) gives the strip's natural width. Its minimum is then set to
         // that width plus add_channel's width, leaving that much extra scroll room after the last
@@ -128,8 +167,35 @@
                 viewGroup.setMinimumWidth(0);
                 viewGroup.measure(0, 0);
                 viewGroup.setMinimumWidth(viewGroup.getMeasuredWidth() + add_channel.getMeasuredWidth());
+                // The width change can move the strip, so the selected tab is scrolled into view again.
+                int selected = tabNewsChannel.getSelectedTabPosition();
+                if (selected != -1) {
+                    tabNewsChannel.setScrollPosition(selected, 0f, true);
+                }
             }
         });
+    }
+
+    /**
+     * Position to show after a rebuild: the index of the remembered channel in the current list,
+     * or, if it is no longer there, the previous position clamped to the list.
+     */
+    private int findTargetPosition(int previousPosition) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        if (currentChannelKey != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (currentChannelKey.equals(channelKey(channels.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, channels.size() - 1));
+    }
+
+    private static String channelKey(ChannelBean bean) {
+        return String.valueOf(bean.getTitleCode());
     }
 
     @OnClick(R.id.add_channel)
